Every option in the drop-down grid can be chosen today. When a choice makes no sense for the moment, the host screen has two options: drop it from the list, so the grid changes shape and the user never learns it exists, or accept the tap and undo it after the grid has closed. Let the host mark some options as unavailable. Those should stay in their place, look visibly dimmed and ignore taps, leaving the grid open and the listener silent. The marking should be changeable at any time, including while the grid is showing. Screens that mark nothing must behave as they do now.

The click handler in getView has a single condition. It compares the label at the tapped position with selectedItem, returns if they are equal, and otherwise takes the tap as a choice. Binding is just as uniform: each cell gets its text and its selected state, and nothing else tells one option from another. The view therefore has no notion of an option that is present but cannot be picked.

The cost falls on the host. Once a different label is tapped, selectedItem is overwritten and dismiss(true) hides the view and hands the label to selectChange. By the time the listener could object, the grid is gone and the view already holds the rejected label as its selection. Filtering the list beforehand avoids that, but it moves the remaining cells around and hides from the user that the option exists.

Take a list of "Today", "Week" and "Month" with "Today" selected, where "Month" should not be pickable right now. Under the present lines, tapping "Month" compares it with "Today", finds them different, stores "Month", hides the view and calls selectChange("Month"). With "Month" marked unavailable, the same tap never reaches the handler: isEnabled(2) is false, the cell is bound as disabled, selectedItem is still "Today", the grid stays open and the listener hears nothing. Tapping "Week" goes through exactly as before.

I key the marking on the label rather than the position. The view already identifies options by label: the highlight is a TextUtils.equals comparison, and the listener receives a string. Positions would also go stale whenever a different list is put in. The price is that two cells with the same text are unavailable together, but they are already highlighted together, so this adds no new ambiguity.

The alternative would be another parameter on show. I prefer a separate setter, because DropDownGroup calls show with a list and the label's current text, and that call should keep compiling and meaning what it means. A setter also lets the host change availability while the grid is open, which a parameter on show could only do by showing the grid again. The marking consequently lasts until it is replaced, and labels that are not in the current list simply have no effect. An empty collection makes everything available again.

The setter copies the labels into a set of its own. Membership is tested on every bind and every tap, so a HashSet suits it better than scanning whatever collection the host passes. The copy also means that a host which later alters its own collection has to call the setter again, and I say so in the comment. After the copy it calls notifyDataSetChanged, so an open grid redraws at once.

For the adapter I override isEnabled and areAllItemsEnabled, which are the standard hooks for this in BaseAdapter. They give the grid itself the right answer about each item, which matters for what it tells accessibility services, and they give getView and the click handler one place to ask. With nothing marked, the set is empty and both methods return true, which is also what BaseAdapter answers by default.

Cells are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed unavailable cells, a view reused from "Month" for another label would stay dim and dead. I dim with alpha because I don't want to rely on the cell's text colour having a disabled state; that would have to be checked in the layout. Writing 1f for available cells assumes the layout sets no alpha of its own, which is probably the case. Disabling the TextView already stops ordinary touches, but I keep an explicit check in the handler too, so a click raised by some other route cannot select an unavailable label.

One corner is the current selection itself becoming unavailable. I leave selectedItem alone: the cell stays highlighted and is dimmed as well, and tapping it does nothing, which is already how the highlighted cell behaves. Clearing or moving the selection would mean inventing a choice the user did not make, and the listener would have to be told of it. The host can decide that case for itself. The comment at the top of the class says that tapping a different cell records it, which is no longer true of every cell, so it needs rewording.

A test should pin down that tapping a marked label leaves the view visible, makes no call to selectChange and keeps the old highlight. It should also check that an unmarked label still reports and closes, that rebinding a recycled cell from a marked to an unmarked label restores both enabled state and full alpha, and that passing an empty collection while the grid is open makes the option tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of string options and reports a changed choice when it closes. show() swaps in a
- * list and the selected label, then reveals the view. Tapping a different cell records it and
- * calls dismiss(true), which hides the view and passes the new choice to the listener.
+ * list and the selected label, then reveals the view. Tapping a different, available cell records
+ * it and calls dismiss(true), which hides the view and passes the new choice to the listener.
+ * Labels given to setUnavailableItems keep their place in the grid but are dimmed and ignore taps.
  * dismiss(false) only hides, and the adapter reads the view's current list on each call, so
  * replacements take effect after notifyDataSetChanged.
  */
@@ -21,10 +22,18 @@
 import com.vallenia.project.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownView extends FrameLayout {
+    // Opacity of a cell whose option cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String selectedItem;
+    // Labels that are shown but cannot be chosen; empty means every option is available.
+    private final Set<String> unavailableItems = new HashSet<>();
     private List<String> dataList = new ArrayList<>();
     private GridAdapter adapter;
 
@@ -61,6 +70,21 @@
         listener = l;
     }
 
+    /**
+     * Marks the options that are shown but cannot be chosen. Replaces any earlier marking and
+     * stays in force across calls to show; labels missing from the current list have no effect.
+     * The current selection is left alone even if it is marked.
+     *
+     * @param items labels to mark, or an empty collection to make every option available
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        // Copied, unlike the list given to show: call this again after changing the collection.
+        Set<String> marked = new HashSet<>(items);
+        unavailableItems.clear();
+        unavailableItems.addAll(marked);
+        adapter.notifyDataSetChanged();
+    }
+
     public void dismiss(boolean isNeedCallBack) {
         setVisibility(GONE);
         if (listener != null && isNeedCallBack) listener.selectChange(selectedItem);
@@ -91,6 +115,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(dataList.get(position));
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
@@ -103,10 +137,16 @@
             }
             holder.tv.setText(dataList.get(position));
             holder.tv.setSelected(TextUtils.equals(dataList.get(position), selectedItem));
+            // Both are set either way, so a recycled cell does not keep the state of its last label.
+            boolean available = isEnabled(position);
+            holder.tv.setEnabled(available);
+            holder.tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // A listener is attached on every bind because recycled cells change position.
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled cell gets no touch clicks; this also stops clicks raised in code.
+                    if (!isEnabled(position)) return;
                     // Tapping the already-highlighted cell does nothing: the grid stays open and
                     // no callback fires.
                     if (TextUtils.equals(dataList.get(position), selectedItem)) return;
